The VIP tablet screen registers its four broadcast receivers every time its view is built, but only unregisters them when the fragment itself is destroyed. When the screen's view is torn down and rebuilt, for example on coming back from the back stack, the receivers are registered again and added or shared messages can show up twice. Updates can also keep reaching the grid after its view is gone, and one failed unregister leaves the remaining receivers attached. A burst of refresh broadcasts also stacks several delayed redraws.

Broadcast updates should be attached once per view and stop when the view goes away. All four receivers should be released even if one of them fails to unregister. A burst of refreshes should produce a single redraw, about 1.5 s after the last one.

The screen wires its live updates in onActivityCreated. It builds a fresh MessageListAdapter there, binds it to the grid, and then calls registerReceiver four times: for refresh, add, share and delete. The only matching teardown is in onDestroy, which calls unregisterReceiver for all four inside a single try block. These two callbacks do not run the same number of times. A support fragment that is replaced and kept on the back stack loses its view through onDestroyView, and later gets onCreateView and onActivityCreated again. onDestroy does not run in between. So each time the view is rebuilt, the same four receiver objects are registered once more against the same activity context.

Registering an already registered receiver object probably adds another filter to that receiver rather than replacing the first one, so a matching broadcast is probably delivered once per registration. For the add receiver that is directly visible damage. Each delivery builds a Message with what equal to addMessageWhat, and the handler calls setAt(msg.obj, 0) followed by notifyDataSetChanged. With the view built twice, one "addPostMessageModel" broadcast would put the same Message2 at index 0 twice, and the grid would show the new post two times. Share behaves the same way through shareMessageWhat. Refresh would start two RefreshTimer instances.

Between onDestroyView and the next onActivityCreated, the receivers also stay live while the grid they feed is gone. Broadcasts arriving in that window still reach messageHandler, which changes an adapter that no grid shows any more. Messages already queued on messageHandler when the screen is torn down are never removed, and neither is a running RefreshTimer. The timer's onFinish calls messageAdapter.notifyDataSetChanged roughly 1.5 s later no matter what has happened to the view.

The existing onDestroy has a weakness of its own. Its comment says unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and that catching it lets onDestroy finish. Because all four calls share one try, an exception on refreshReceiver skips the other three, and addReceiver, shareReceiver and deleteReceiver stay registered on the activity. That leaks the fragment through its anonymous receivers.

The last issue is in the refresh path. Every code-34 message runs new RefreshTimer().start() without keeping a reference. Take two refresh broadcasts at 0 s and 0.5 s. Today two independent timers run and the grid is redrawn at 1.5 s and again at 2.0 s. Nothing can cancel either of them later.

My plan is to pair the receivers with the view's lifetime instead of the fragment's. I will move the four registerReceiver calls, with their filters and actions unchanged, into a private registerReceivers helper. I will add a private receiversRegistered flag that records whether they are currently attached. onActivityCreated will call the helper where the inline code stood, so registration still happens after the adapter is built and after the first loadMessages(false). A second call while the flag is already true returns without doing anything. That matters if onActivityCreated ever runs again without an intervening onDestroyView.

I also considered moving registration into onCreate so it happens once per fragment, which is the other lifetime the code already has. I rejected it because the receivers only make sense while messageAdapter belongs to a visible grid, and onActivityCreated replaces that adapter on every rebuild. Registering in onCreate would still leave broadcasts reaching a headless adapter between onDestroyView and the next onActivityCreated. Pairing registration with the view keeps the receivers, the adapter and the grid in step. It also means a broadcast that arrives while the screen is not showing is simply not received. That is fine, because the rebuilt view reloads its messages through loadMessages(false) anyway.

Teardown will go into one private stopUpdates method that onDestroyView and onDestroy both call. It unregisters the receivers, cancels any pending refresh timer, and calls messageHandler.removeCallbacksAndMessages(null) so nothing queued runs against the old adapter. Unregistering goes through an unregisterReceivers helper. It returns at once when the flag is false, so the second call from onDestroy after onDestroyView is a no-op. Otherwise it loops over the four receivers with a separate try for each, printing the stack trace as the old code did, so one failure no longer strands the rest. The flag is cleared afterwards so the next onActivityCreated can register again.

onDestroyView will also forget the flipped item by setting flipperRootView and viewFlipper to null and isInitialState back to true. Those references point into the old view. If a panel was open when the view went away, isInitialState would otherwise stay false, and the next onDismiss would call showPrevious on a ViewFlipper that no longer belongs to any screen. After the reset, onDismiss sees a null flipperRootView and does nothing, which matches the guard it already has. I will extend the field comment to say the reference is cleared with the view.

For refreshes, the handler will keep the running timer in a refreshTimer field. A code-34 message cancels the previous timer if one exists and then starts a new one. onFinish clears the field before calling notifyDataSetChanged. In the example above, broadcasts at 0 s and 0.5 s now give a single redraw at 2.0 s, which is 1.5 s after the last broadcast. A lone broadcast still redraws at 1.5 s as before. The 1500L and 1000L arguments do not change, and onTick stays empty. I will reword the constructor comment and the handler comment so they describe a redraw 1.5 s after the latest broadcast rather than one per broadcast.

Several things stay as they are. The intent actions, the APP_BROADCAST_PERMISSION argument, the what codes 2, 4, 34 and 40, the way each receiver builds its Message, and the delete handling of selectedMessage are all unchanged. The static messageCache is not touched, so other screens keep reading Message2 objects from it by id, and the activity keeps reading selectedMessage from the screen instance it holds. Fragment lifecycle methods are public API, so adding an onDestroyView override changes no caller. Its super.onDestroyView() call comes after the cleanup so the teardown happens while the fragment still considers its view attached.

A few edge cases need a look. onDestroy can run without onDestroyView when no view was ever created. In that case context may be null, but the flag is false and unregisterReceivers returns before touching context. cancel and removeCallbacksAndMessages do not need a view. A RefreshTimer that finishes after cancel does not call onFinish, so there is no redraw after teardown. One race needs checking: a broadcast that is already dispatched could post to messageHandler just before unregistering. removeCallbacksAndMessages runs after the unregister calls, so anything posted up to that point is dropped.

A test should drive the fragment through onActivityCreated, onDestroyView, onActivityCreated and then send one add broadcast carrying a Message2. It should assert that the adapter holds that message exactly once at index 0. A second test should make the first unregisterReceiver throw and check that the other three receivers are still unregistered. A third should send two refresh broadcasts half a second apart and check that notifyDataSetChanged runs once, 1.5 s after the second. The last should queue a code-4 message, destroy the view before it is handled, and confirm the adapter is left unchanged.

@@ -88,8 +88,20 @@
 
 	/**
 	 * The item layout from the last onItemAction, kept so onDismiss can flip the same item back.
+	 * Cleared in onDestroyView, because it belongs to the view that goes away.
 	 */
 	private View flipperRootView = null;
+
+	/**
+	 * The pending redraw started by the last refresh broadcast, or null when none is running.
+	 */
+	private RefreshTimer refreshTimer = null;
+
+	/**
+	 * True while the four broadcast receivers are registered with the context. Keeps a rebuilt
+	 * view from registering them a second time and lets teardown run more than once.
+	 */
+	private boolean receiversRegistered = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -199,15 +211,24 @@
 		AppSettings.setSelectedScreenName(this.context.getResources().getString(com.tibco.tibbr.android.R.string.vip_post_menu_title));
 		AppSettings.setCurrentUrl(this.context.getResources().getString(com.tibco.tibbr.android.R.string.vip_post_menu_title));
 
+		// The receivers live as long as this view does. onDestroyView unregisters them again, so
+		// a rebuilt view does not receive each broadcast twice.
+		registerReceivers();
+
+	}
+
+	private void registerReceivers() {
+		if (this.receiversRegistered) {
+			return;
+		}
+
 		IntentFilter inRefreshFilter = new IntentFilter();
 
 		inRefreshFilter.addAction("com.tibco.tibbr.android.controllers.natives.four.MyWallFragment");
 
-		// Each receiver is registered with APP_BROADCAST_PERMISSION. onDestroy unregisters all
-		// four.
+		// Each receiver is registered with APP_BROADCAST_PERMISSION. unregisterReceivers releases
+		// all four.
 		this.context.registerReceiver(this.refreshReceiver, inRefreshFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
-
-
 
 		IntentFilter addPostMessageFilter = new IntentFilter();
 		addPostMessageFilter.addAction("com.tibco.tibbr.android.addPostMessageModel");
@@ -228,13 +249,14 @@
 		this.context.registerReceiver(this.deleteReceiver,
 				deleteReplyMessageFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
 
+		this.receiversRegistered = true;
 	}
 
 	private final class RefreshTimer extends CountDownTimer {
 
 		public RefreshTimer() {
 			// The timer runs for 1500 ms with ticks every 1000 ms. onTick is empty, so the only
-			// effect is a redraw about 1.5 s after the refresh broadcast.
+			// effect is a redraw about 1.5 s after the latest refresh broadcast.
 			super(1500L,
 					1000L);
 
@@ -242,6 +264,7 @@
 
 		@Override
 		public void onFinish() {
+			refreshTimer = null;
 			messageAdapter.notifyDataSetChanged();
 		}
 
@@ -346,10 +369,15 @@
 		@Override
 		public void handleMessage(final Message msg) {
 
-			// Code 34 starts a new RefreshTimer for every refresh broadcast. Add and share both
-			// place msg.obj at index 0 and notify the grid.
+			// Code 34 cancels any pending RefreshTimer and starts a new one, so a burst of refresh
+			// broadcasts gives one redraw. Add and share both place msg.obj at index 0 and notify
+			// the grid.
 			if (msg.what == 34) {
-				new RefreshTimer().start();
+				if (refreshTimer != null) {
+					refreshTimer.cancel();
+				}
+				refreshTimer = new RefreshTimer();
+				refreshTimer.start();
 			} else if (msg.what == addMessageWhat) {
 				UIVIPTabletScreen.this.messageAdapter.setAt(msg.obj, 0);
 
@@ -388,18 +416,49 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The grid, its adapter and the flipped item go with the view, so nothing may keep
+		// updating them afterwards.
+		stopUpdates();
+		this.flipperRootView = null;
+		this.viewFlipper = null;
+		this.isInitialState = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
-		// registered. Catching it lets onDestroy finish.
-		try {
-			this.context.unregisterReceiver(this.refreshReceiver);
-			this.context.unregisterReceiver(this.addReceiver);
-			this.context.unregisterReceiver(this.shareReceiver);
-			this.context.unregisterReceiver(this.deleteReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Usually a no-op after onDestroyView, but covers a fragment whose view was never built.
+		stopUpdates();
+	}
+
+	private void stopUpdates() {
+		unregisterReceivers();
+		if (this.refreshTimer != null) {
+			this.refreshTimer.cancel();
+			this.refreshTimer = null;
+		}
+		this.messageHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void unregisterReceivers() {
+		if (!this.receiversRegistered) {
+			return;
+		}
+		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+		// registered. Each receiver gets its own try so one failure does not leave the others
+		// registered.
+		BroadcastReceiver[] receivers = { this.refreshReceiver, this.addReceiver,
+				this.shareReceiver, this.deleteReceiver };
+		for (BroadcastReceiver receiver : receivers) {
+			try {
+				this.context.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		this.receiversRegistered = false;
 	}
 
 
